The label editing screen builds the same JSON twice: once when the user saves, and once when the instance state is saved. A comment asks maintainers to keep the two copies in step by hand. The steps that put a new label on the image are also repeated, once for preselected items and once for picked items. A field or step changed in only one copy would make the saved state and the returned result disagree, or leave the label count wrong. Please make each of these exist once, with no change in behaviour, in the JSON or in label placement.

The clearest problem is the conversion of label models to JSON. The save button's click action maps `binding.editingView.models` to `PrivoLixEntity` objects and passes each one to `App.gson.toJson`. `onSaveInstanceState` contains the same mapping with the same six assignments: `x`, `y`, `relativeX`, `relativeY`, `direction` and, when the model has an item, `itemId`. The only thing holding the two together is a comment that tells the reader to keep both in step when `PrivoLixEntity` changes.

That is a weak guarantee, because both results go under the key "models" and the comment in the click action says the format is shared with `onSaveInstanceState` and `onCreate`. If someone adds a field to one mapping and forgets the other, everything still compiles. The user would then lose that field only after a recreation of the activity, or only in the returned result, which is hard to notice in ordinary use.

The second repetition is in how a label is put on the editor. For a preselected item the code calls `setupWithModel`, adds the view to `editingView`, adds it to `labelViews`, and invokes `labelCountChangedCallback` with the new size. For a picked item it does the same four things in the same order, with one additional `updateLocation` call between `addView` and `labelViews.add`. A label that is added as a child but not to `labelViews`, or that is tracked without the callback being invoked, would leave the reported count out of line with what is on the image, so these steps belong together.

For the JSON I want one private function, `serializeModels`, that returns the `ArrayList<String>` both places need. The click action and `onSaveInstanceState` each keep their own `entities` variable and their own way of storing it, `putExtra` in one case and `putSerializable` in the other. I leave the storing outside the function because an `Intent` and a `Bundle` have different methods for it, and one line in each place is not worth abstracting. The comment about keeping both in step goes away, since there is nothing left to keep in step.

While moving the mapping I can drop two small awkward constructs. The present code calls `map` and casts the result with `as ArrayList<String>`, which relies on the list type that `map` happens to return. Using `mapTo(ArrayList())` asks for the required type directly, so no cast is needed. The check `model.item != null` followed by `model.item!!` becomes `model.item?.let`, which still assigns `itemId` only when an item is present.

As an example, take a model with `x` 120, `y` 80, `relativeX` 0.25, `relativeY` 0.5 and no item. The present lines create an entity with those four values and the direction's `value`, and they never touch `itemId`. The new function makes the same assignments in the same order and also skips `itemId`, so the JSON string is the same. With an empty editor, both the present lines and the new function give an empty `ArrayList`, and it is still stored under "models".

For the labels I want a second private function, `attachLabel`, which takes the `LabelView` and its `PrivoLix` model. I considered passing only the model and creating the view inside. That would suit preselected items, but for picked items the view already exists when these steps begin, and the direction branch just above them probably needs its size. Taking a finished view works for both callers without disturbing that part.

The `updateLocation` call needs some care. The simplest version would attach the label completely and let the picker code call `updateLocation` afterwards. That would move the positioning behind `labelViews.add` and the count callback, whereas today the label is positioned first. It would probably make no visible difference, but this is meant to be a pure cleanup, so I prefer to keep the order exactly. `attachLabel` therefore accepts an optional `placeLabel` function that runs between `addView` and the tracking, and its default does nothing.

Suppose the tap is at x 600 and two items are picked. At present the first label gets `updateLocation` with 600, and the second gets 600 plus `10.dimension()`, because the offsets are increased after each label. With the new lines the lambda reads `offsetX` and `offsetY` while `attachLabel` is running, which is before the increase, so both labels receive the same coordinates as now. If the editor was empty before, the callback still receives 1 and then 2.

Preselected items do not pass a `placeLabel` function. They have `relativeX` and `relativeY` set to 0.5 and get no `updateLocation` call today, and that has to stay so. The empty default expresses this, and the comment on the function should say which kind of label needs the additional step and when it runs. The remark about the view being both a child of the editor and tracked in `labelViews` moves there too, because that is now the only place where it applies.

Nothing changes for the callers. `ComposeItemActivity` and the image edit popup action open this screen through `PrivoLixEditingActivity.start`, whose signature is not involved. The result still carries an `ArrayList<String>` under "models", which is what the code receiving it probably reads. Both new functions are private, so they add nothing to the public surface of the activity, and state saved before the change keeps its format.

A test should compare the "models" list from the save result with the one written by `onSaveInstanceState` for the same labels, including one model with an item and one without, and check that they are equal and in the same order. A second test should add two preselected items and then two picked ones, and check that the count callback receives 1, 2, 3 and 4. It should also check that only the picked labels get an `updateLocation` call, and that each such call comes before the callback for that label. Together these cover the two things that could go wrong here, a changed format and a changed order of steps.

@@ -75,24 +75,7 @@
             with(it.toolbarLayout) {
                 saveButton.setOnClickAction {
                     val intent = Intent()
-                    // Each label model becomes one PrivoLixEntity JSON string holding both
-                    // absolute and relative coordinates; itemId is set only when the model has an
-                    // item.
-                    val entities =
-                        binding.editingView.models.map { model ->
-                            App.gson.toJson(
-                                PrivoLixEntity().also { entity ->
-                                    entity.x = model.x
-                                    entity.y = model.y
-                                    entity.relativeX = model.relativeX
-                                    entity.relativeY = model.relativeY
-                                    entity.direction = model.direction.value
-                                    if (model.item != null) {
-                                        entity.itemId = model.item!!.readId()
-                                    }
-                                }
-                            )
-                        } as ArrayList<String>
+                    val entities = serializeModels()
                     // Uses the same "models" key and format that onSaveInstanceState writes and
                     // onCreate reads.
                     intent.putExtra("models", entities)
@@ -179,13 +162,7 @@
                 m.relativeX = 0.5f
                 m.relativeY = 0.5f
             }
-            val labelView = LabelView(editingView.context, ItemLabelViewStyle.Big)
-            labelView.setupWithModel(model)
-            editingView.addView(labelView)
-            // The view is both a child of the editor and tracked in labelViews; the callback then
-            // gets the new size, e.g. 3 after the third label.
-            editingView.labelViews.add(labelView)
-            editingView.labelCountChangedCallback?.invoke(editingView.labelViews.size)
+            attachLabel(LabelView(editingView.context, ItemLabelViewStyle.Big), model)
         }
 
         // Receives the tap position, which becomes the anchor for the labels of the items picked
@@ -211,13 +188,11 @@
                         } else {
                             LabelDirection.Left
                         }
-                    labelView.setupWithModel(model)
-                    editingView.addView(labelView)
-                    // The first item lands at the tap and each later one 10 dp further right and
-                    // down, for example at x, then x+10dp, then x+20dp.
-                    labelView.updateLocation(offsetX, offsetY, editingView.width, editingView.height)
-                    editingView.labelViews.add(labelView)
-                    editingView.labelCountChangedCallback?.invoke(editingView.labelViews.size)
+                    attachLabel(labelView, model) {
+                        // The first item lands at the tap and each later one 10 dp further right
+                        // and down, for example at x, then x+10dp, then x+20dp.
+                        labelView.updateLocation(offsetX, offsetY, editingView.width, editingView.height)
+                    }
 
                     // Shift each further label so picked items don't stack on one spot
                     offsetX += 10.dimension()
@@ -229,9 +204,44 @@
         }
     }
 
+    /**
+     * Makes the view a child of the editor and tracks it in labelViews; the count callback then
+     * gets the new size, e.g. 3 after the third label. Labels with an absolute position set it in
+     * placeLabel, which runs once the view is added but before it is tracked.
+     */
+    private fun attachLabel(labelView: LabelView, model: PrivoLix, placeLabel: () -> Unit = {}) {
+        val editingView = binding.editingView
+        labelView.setupWithModel(model)
+        editingView.addView(labelView)
+        placeLabel()
+        editingView.labelViews.add(labelView)
+        editingView.labelCountChangedCallback?.invoke(editingView.labelViews.size)
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
-        // Same serialization as the save button; keep both in step when PrivoLixEntity changes.
-        val entities = binding.editingView.models.map { model ->
+        val entities = serializeModels()
+        outState.putSerializable("models", entities)
+
+        // Nothing is written when no image was loaded, so a restore then shows no image.
+        pendingImage?.let {
+            if (it.uri != null) {
+                outState.putParcelable("image", it.uri)
+            }
+            if (it.path != null) {
+                outState.putString("image", it.path)
+            }
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Turns each label model into one PrivoLixEntity JSON string holding both absolute and
+     * relative coordinates; itemId is set only when the model has an item. Used for the result
+     * and for the saved state.
+     */
+    private fun serializeModels(): ArrayList<String> {
+        return binding.editingView.models.mapTo(ArrayList()) { model ->
             App.gson.toJson(
                 PrivoLixEntity().also { entity ->
                     entity.x = model.x
@@ -239,25 +249,10 @@
                     entity.relativeX = model.relativeX
                     entity.relativeY = model.relativeY
                     entity.direction = model.direction.value
-                    if (model.item != null) {
-                        entity.itemId = model.item!!.readId()
-                    }
+                    model.item?.let { entity.itemId = it.readId() }
                 }
             )
-        } as ArrayList<String>
-        outState.putSerializable("models", entities)
-
-        // Nothing is written when no image was loaded, so a restore then shows no image.
-        pendingImage?.let {
-            if (it.uri != null) {
-                outState.putParcelable("image", it.uri)
-            }
-            if (it.path != null) {
-                outState.putString("image", it.path)
-            }
-        }
-
-        super.onSaveInstanceState(outState)
+        }
     }
 
     public override fun onBackPressed() {
